Claiming a reward does not reliably move the New SIM offer timeline forward. When more than one month is claimed, the water level stays at the first claimed month instead of the most recent one. Also, a fetch made straight after a claim can still get the cached rewards from before it, so the chest looks unclaimed. The water level should stand at the latest claimed month, and the old rewards should be gone by the time the claim call returns or throws, even if the caller is cancelled. An error from dropping them may reach the caller. The balance refresh should stay in the background.

Two separate faults keep the timeline from following a claim. One is in how fetchNewSimOfferRewards picks the item that gets waterLevelUptoHere, and the other is in what claimNewSimOfferAirtel leaves unfinished when it returns. I treat them together because the user sees one symptom: a month is claimed and the timeline does not advance.

The first fault is the indexOfFirst call that computes claimedIndex. It finds the earliest item whose status is CLAIMED, and the comment above it admits that with several claimed items only the first one gets the water level. For a list with the statuses CLAIMED, CLAIMED, UNLOCKED, claimedIndex is 0 today, so the water stands at the first month although the second is claimed too. From the second claim onward the level can never move, because the first match never changes while the first month stays CLAIMED.

indexOfLast with the same predicate gives 1 for that list, which is the month the user has reached. For CLAIMED, UNLOCKED, UNLOCKED both functions give 0, so a timeline with a single claim looks as it does now. With no claimed item both give -1, and no item gets the water level. The predicate already reads it?.status, so null entries are skipped as before and the index still refers to the raw list. This relies on the repository delivering months in chronological order, which is probably so for a monthly list.

The second fault is in the claim. After runCatching, the function launches a coroutine in viewModelScope, and that coroutine calls clearCache, which launches another one to do the actual drop. Nothing waits for either. claimNewSimOfferAirtel can therefore return while the drop is still queued or suspended, and a caller that fetches next can be handed the old list. The navigation code that claims through this ViewModel also binds an action that calls fetchNewSimOfferRewards(true), so a fetch soon after a claim is a realistic sequence.

Take a cached list of CLAIMED, UNLOCKED, where the user claims the second month. If the fetch wins the race today, it reads the cached list and the second chest is still UNLOCKED. Changing the index lookup alone would not help, because that list has only one CLAIMED item and the result is 0 either way. Once the drop is complete before the claim returns, the fetch should get CLAIMED, CLAIMED from the backend, and the new lookup gives 1. Both corrections are needed for the timeline to advance.

The drop therefore has to be awaited inside claimNewSimOfferAirtel. I considered making clearCache return its Job and joining it, but that changes the signature of a public function and ties the claim to the dispatcher behind viewModelScope. A caller that blocks that dispatcher's thread while waiting would then never finish. It would also skip the drop entirely if the ViewModel had already been cleared, since a launch in a cancelled scope does not run its body. Calling rewardsRepository.claimRewards() directly from the suspend function avoids all of this, and clearCache keeps its fire-and-forget contract for anyone else who uses it.

Cancellation needs care. If the caller is cancelled while the claim request is in flight, runCatching holds the CancellationException and the code carries on. A plain suspending call would then probably stop at its first suspension point, and the stale list would survive although the server may already have accepted the claim. Wrapping the drop in withContext(NonCancellable) lets it complete, and response.getOrThrow() still rethrows the cancellation afterwards. This needs imports for NonCancellable and withContext, both from the coroutines library that already supplies launch.

The balance refresh stays in viewModelScope.launch and is still not awaited, because nobody needs its result in order to draw the timeline and waiting for it would slow the claim down. I launch it before the drop, so a failing drop cannot prevent it from starting. A failing claim still reaches both steps and is still thrown at the end.

There is one change in failure behaviour. An exception from claimRewards escapes in a launched coroutine today, whereas after this it is thrown from claimNewSimOfferAirtel, and it takes precedence over the claim's own outcome. I accept that: the repository's claimRewards only drops cached rewards, so a failure is unlikely, and hiding it would bring back the stale timeline without a trace.

Tests should pin down the water level for no claim, one claim and two claims, expecting no item, the claimed item and the second claimed item respectively. For the claim, a fake repository whose claimRewards suspends before clearing would show that an immediate fetch no longer gets the old list. The same fake with a throwing claim should show that the cache is still cleared and that the original exception comes out. A further case should cancel the caller during the claim and check that the drop still completes.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's monthly reward list into a chest timeline UI model, and claims the
  * reward. fetchNewSimOfferRewards maps each non-null item from its own status and the previous
- * item's status. claimNewSimOfferAirtel calls the repository, then clears cached rewards and
- * refreshes the balance in viewModelScope. It rethrows any claim failure.
+ * item's status, and puts the water level at the latest claimed month. claimNewSimOfferAirtel
+ * calls the repository, launches a balance refresh in viewModelScope, and drops the cached
+ * rewards before it returns, so that the next fetch sees the claim. It rethrows any claim
+ * failure.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.viewmodel
 
@@ -20,7 +22,9 @@
 import com.evnorex.robi_airtel_super_app.data.repository.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the New SIM Offer Rewards screen.
@@ -36,15 +40,19 @@
     /**
      * Returns null when the repository gives no response or an empty item list, so the caller can
      * tell "no rewards" apart from an empty timeline.
+     *
+     * The water level stands at the last CLAIMED item of the list, so it moves forward with each
+     * further month that is claimed.
      */
     suspend fun fetchNewSimOfferRewards(isSimOfferIntroVisited:Boolean): RewardsUiModel? {
         val response= rewardsRepository.getNewSimOfferRewards(isSimOfferIntroVisited)
         val rewardData = response?.items
 
         if (response == null || rewardData.isNullOrEmpty()) return null
-        // This is -1 when nothing is claimed, so no item gets waterLevelUptoHere; with several
-        // claimed items only the first one does.
-        val claimedIndex = rewardData.indexOfFirst { it?.status == RewardStatus.CLAIMED }
+        // Earlier months can be CLAIMED as well, so the last match is the month the water has
+        // reached. This is -1 when nothing is claimed, so no item gets waterLevelUptoHere; with
+        // several claimed items only the last one does.
+        val claimedIndex = rewardData.indexOfLast { it?.status == RewardStatus.CLAIMED }
 
         val rewardItems = rewardData.mapIndexedNotNull { index, item ->
             item ?: return@mapIndexedNotNull null
@@ -91,21 +99,29 @@
         return RewardsUiModel(rewards = rewardItems, title = response.title)
     }
 
+    /**
+     * Claims the reward. The cached rewards are gone by the time this returns or rethrows a claim
+     * failure, so a fetch made right afterwards does not get the list from before the claim.
+     */
     suspend fun claimNewSimOfferAirtel(): NewSimOfferAirtelClaimResponse? {
-        // The exception is held here rather than thrown, so the cache clear and balance refresh
-        // below are still started.
+        // The exception is held here rather than thrown, so the balance refresh and the cache
+        // drop below still happen when the claim fails.
         val response = runCatching { rewardsRepository.claimNewSimOfferAirtel() }
-        // Runs whether the claim succeeded or failed
+        // The refresh is launched and not awaited, so it may finish after this returns or throws.
         viewModelScope.launch {
-            clearCache()
             profileRepository.getBalance(true)
         }
-        // The refresh is launched and not awaited, so it may finish after this returns or throws.
+        // The drop is awaited, unlike in clearCache. NonCancellable lets it complete when the
+        // caller is cancelled during the claim, since the server may have accepted it already.
+        withContext(NonCancellable) {
+            rewardsRepository.claimRewards()
+        }
         return response.getOrThrow()
     }
 
     /**
-     * Fire-and-forget: callers get no signal of when the cache drop completes.
+     * Fire-and-forget: callers get no signal of when the cache drop completes. For that reason
+     * claimNewSimOfferAirtel does its own awaited drop instead of calling this.
      */
     fun clearCache() {
         viewModelScope.launch {
